A truncated download can be reported as complete when the handler reads the answer one byte at a time, because only array reads are watched. Skipped bytes are not counted either, so a full answer can be reported as cut off. Both ways of reading should be judged correctly.

After the handler has received the stream, the connector decides between completion and a cut-off error from two fields of EndWatchingStream: ended and count. The filter only overrides read(byte[], int, int). FilterInputStream.read(byte[]) goes through that override, but the single-byte read() and skip() pass straight to the wrapped stream. A handler that loops on read() never sets ended, so the check `in.ended && in.count < conn.getContentLengthLong()` is false and onComplete runs even when the answer stopped early. A handler that skips part of the body and then reads the rest through arrays sets ended correctly, but count misses the skipped bytes. The same check then throws a false "answer cut off" error on a body that arrived whole.

Take an answer with Content-Length 1000 whose stream returns -1 after 600 bytes. If the handler reads it byte by byte, ended stays false today and the handler gets onComplete for 600 bytes. With the fix, ended becomes true and count is 600, so the IOException leads to onErrorConnector. Now take a whole 1000-byte answer where the handler skips 200 bytes and reads 800 through a buffer. Today count is 800 and ended is true, so the download counts as cut off. With the fix, count is 1000 and onComplete is called.

I could make the handler's side responsible, for example by wrapping the stream in a buffer before handing it over. But that only hides read() behind the array path and still leaves skip() unwatched. Overriding read() and skip() in the filter covers every path through which bytes leave the stream, and the decision logic in run() stays as it is. read() sets ended on -1 and otherwise adds one to count. skip() adds whatever the wrapped skip reports. It does not set ended, because a return of 0 from skip does not reliably mean end of stream. The class comment stays true.

A test should drive a handler that uses read() over a body shorter than its declared length and expect onErrorConnector. A second handler should mix skip() with array reads over a complete body and expect onComplete.

@@ -114,6 +114,21 @@
 		}
 
 		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b < 0)
+			{
+				ended = true;
+			}
+			else
+			{
+				count++;
+			}
+			return b;
+		}
+
+		@Override
 		public int read(byte[] b, int off, int len) throws IOException
 		{
 			int r = super.read(b, off, len);
@@ -127,6 +142,14 @@
 			}
 			return r;
 		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long s = super.skip(n);
+			count += s;
+			return s;
+		}
 	}
 
 	private static boolean headersEqual(Header[] a, Header[] b)
